FriendFragment repeats several small pieces of logic that have to stay in step by hand. The start-a-screen-and-close-the-menu sequence is written four times, two event branches hold the same row-redraw loop, and the overlay's top band and its show/hide pairs are spelled out separately wherever they are needed. Rebuilding the friend list also keeps a counter only to learn whether an invite row is needed. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

The repetition falls into four groups, and none of them is a bug today. startChat, inviteFriend, createCircle and launchCapture each start an activity and then call popupMore.dismiss(). Two branches of onEventBus walk friendAdapter.items with the same loop. PopupWindowWithBg computes one height in two places and sets the visibility of its two overlays in three. reloadFriends counts something it only compares with zero.

The overlay height is the group I care about most, because its two copies depend on each other. In the init block, lp.topMargin is the title bar's measured height plus the status bar height. In setBlur the same sum decides how much of the snapshot to cut off. If only one of them changed, the blurred picture would no longer line up with the page underneath it. One private function, overlayTop, removes that possibility.

Concretely, suppose the title bar measures 168 px and the status bar is 72 px. Today the margin is 240, and setBlur separately arrives at 240, so a 1920 px tall snapshot gives a bitmap that starts at y 240 and is 1680 px tall. With overlayTop both places still get 240 and the bitmap is still 1680 px tall. The difference is that the two values now come from one expression.

I keep overlayTop as a function and do not store its result in a field. The margin is read when the popup is constructed, while the crop is read each time setBlur gets past its isResumed check. A stored value would freeze the crop at the first measurement, which is a change in behaviour that a refactor should not bring in. Calling the function at both points keeps the moments of measurement as they are.

The local variable in setBlur is called statusBarHeight although it also contains the title bar's height. Since that line changes anyway, I call the local top, which matches how createBitmap uses it: as the y coordinate of the crop and as the amount subtracted from the height. The comment with the 1920 px example stays correct.

For visibility, modalColor and modalBlur always receive the same value: GONE after they are added to the decor view, GONE on dismiss and VISIBLE after the blur is captured. setOverlayVisibility takes the View constant and applies it to both. I pass the constant rather than a boolean because the call sites then still say View.GONE or View.VISIBLE, and no mapping is needed. The init block may call it because both properties are already assigned at that point.

The order in showAsDropDown matters and must not move. setBlur runs first, and only then do the overlays become visible, so that the snapshot contains the page and not the overlays. I replace only the two assignments after setBlur with one call, so the capture still comes first. The listener passed to setOnDismissListener likewise keeps its place and only has a shorter body.

The four launch functions differ in the activity class and in one more detail: startChat and createCircle build the Intent from activity, while inviteFriend and launchCapture use context. For a fragment hosted by an activity in the usual way, both refer to that activity, so openScreen can use context for all of them. I keep the four named functions as one-line wrappers, because their names say what each action does and whatever calls them needs no change.

openScreen keeps the order of starting the activity first and dismissing afterwards. The dismiss also has to stay unconditional. inviteFriend is probably reached from the invite row in the list as well as from the menu, and in that case the menu is not open. PopupWindow.dismiss does nothing when the window is not showing, so that path behaves as it does now. A guard would only add a condition with no visible effect.

In onEventBus, the session_message_changed branch casts obj1 to String and the event_friend_info_changed branch takes the id from a FriendModel. After that the loops are identical. I move the loop into redrawFriendRows and leave the extraction of the id in each branch, because the two events carry different payloads. The hard cast stays hard and the safe cast stays safe, so a wrong payload fails, or is ignored, exactly as it is now.

The parameter of redrawFriendRows is nullable because the second branch can yield null when obj1 is not a FriendModel. Today that null goes into the comparison and should match no row, and it still does. As an example, with rows whose ids are a, b and c, an event for b calls notifyItemChanged(1) and nothing else, before and after. The loop does not stop at the first match, so rows that happen to share an id are all redrawn, as they are now.

In reloadFriends, inviteCount is raised for every close friend of type 0 and is then only tested for being zero. Asking whether none of the friends collected so far has type 0 says the same thing directly. This is correct only because the check runs before group 1 is appended, when the list holds group 0 alone. Moving it lower would let a normal friend of type 0 suppress the invite row, so the check keeps its position.

Two inputs show that the result is the same. For close friends with types 1 and 1, the counter ends at 0 and the placeholder lands at index 2; with the new condition no entry has type 0, so it lands at index 2 as well. For types 1 and 0, the counter is 1 and no placeholder is added, and the new condition is false too. If group 0 is null, the list is empty, none returns true, and the placeholder goes to index 0, just as a counter of 0 gives today. The invite row is recognised elsewhere by INVITE_PLACEHOLDER_ID, so the entry itself has to stay as it is.

A test of the list should pin down those three cases together with the order of group 0, placeholder, group 1. For the events it is enough to check which positions are notified for a matching id, an unknown id and a payload of the wrong type. The overlay is better checked on a device: open the menu, confirm that the title bar stays uncovered and the blur lines up with the page, then close it both by a tap outside and through a menu entry.

@@ -163,23 +163,20 @@
         popupMore.showAsDropDown(v)
     }
 
-    private fun startChat() {
-        startActivity(Intent(activity, ToChatActivity::class.java))
-        popupMore.dismiss()
-    }
-
-    private fun inviteFriend() {
-        startActivity(Intent(context, InviteActivity::class.java))
-        popupMore.dismiss()
-    }
-
-    private fun createCircle() {
-        startActivity(Intent(activity, CircleCreateActivity::class.java))
-        popupMore.dismiss()
-    }
-
-    private fun launchCapture() {
-        startActivity(Intent(context, CaptureActivity::class.java))
+    private fun startChat() = openScreen(ToChatActivity::class.java)
+
+    private fun inviteFriend() = openScreen(InviteActivity::class.java)
+
+    private fun createCircle() = openScreen(CircleCreateActivity::class.java)
+
+    private fun launchCapture() = openScreen(CaptureActivity::class.java)
+
+    /**
+     * Starts the target activity and then closes the drop-down menu; dismissing a menu that is not
+     * showing does nothing.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
         popupMore.dismiss()
     }
 
@@ -287,25 +284,29 @@
      * 1; a null group contributes nothing.
      */
     private fun reloadFriends() {
-        var inviteCount = 0
         val friends = ArrayList<FriendModel>()
         val sortedFriends = sessionManager.sorter.getSortedFriends()
-        val closeFriends = sortedFriends[0]
-        closeFriends?.forEach {
-            friends.add(it)
-            if (it.type == 0) inviteCount++
-        }
+        sortedFriends[0]?.forEach { friends.add(it) }
         // 第一组中没有 type 为 0 的好友时，加入邀请占位项
-        if (inviteCount == 0) {
+        if (friends.none { it.type == 0 }) {
             // Example: close friends with types 1 and 1 give a placeholder at index 2 before the
             // normal friends; if one had type 0 there would be none.
             friends.add(FriendModel(INVITE_PLACEHOLDER_ID))
         }
-        val normalFriends = sortedFriends[1]
-        normalFriends?.forEach {
-            friends.add(it)
-        }
+        sortedFriends[1]?.forEach { friends.add(it) }
         friendAdapter.reset(friends)
+    }
+
+    /**
+     * Redraws every row whose friend id equals the given one and leaves the rest of the list
+     * alone.
+     */
+    private fun redrawFriendRows(friendId: String?) {
+        friendAdapter.items.forEachIndexed { index, item ->
+            if ((item as FriendModel).id == friendId) {
+                friendAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -323,22 +324,12 @@
             "session_message_changed" -> {
                 // obj1 must be a String here; every row whose id matches is redrawn, not the whole
                 // list.
-                val sessionId = event.obj1 as String
-                friendAdapter.items.forEachIndexed { index, item ->
-                    if ((item as FriendModel).id == sessionId) {
-                        friendAdapter.notifyItemChanged(index)
-                    }
-                }
+                redrawFriendRows(event.obj1 as String)
             }
             "event_friend_info_changed" -> {
                 // A profile fetched after the list was drawn (a new friend's name and avatar):
                 // only that friend's row is redrawn.
-                val friendId = (event.obj1 as? FriendModel)?.id
-                friendAdapter.items.forEachIndexed { index, item ->
-                    if ((item as FriendModel).id == friendId) {
-                        friendAdapter.notifyItemChanged(index)
-                    }
-                }
+                redrawFriendRows((event.obj1 as? FriendModel)?.id)
             }
             "prepare_send_audio_message_and_return_chat_session_id" -> {
                 // Only type 2 recordings are sent; createSession is called with the recording's
@@ -375,17 +366,15 @@
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // The top margin of title bar height plus status bar height keeps both overlays
                 // below the title bar so it stays uncovered.
-                lp.topMargin = view!!.findViewById<TitleBar>(R.id.title_bar).measuredHeight + DeviceUtils.getStatusBarHeight(context!!)
+                lp.topMargin = overlayTop()
                 (activity?.window?.decorView as? ViewGroup)?.addView(modalBlur, lp)
                 (activity?.window?.decorView as? ViewGroup)?.addView(modalColor, lp)
-                modalColor.visibility = View.GONE
-                modalBlur.visibility = View.GONE
+                setOverlayVisibility(View.GONE)
             }
             // Hiding the overlays on dismiss covers outside taps as well as the explicit dismiss
             // calls after menu actions.
             setOnDismissListener {
-                modalColor.visibility = View.GONE
-                modalBlur.visibility = View.GONE
+                setOverlayVisibility(View.GONE)
             }
         }
 
@@ -403,8 +392,22 @@
             // The blur is captured before the overlays become visible, so the snapshot shows the
             // page and not the overlays.
             setBlur()
-            modalColor.visibility = View.VISIBLE
-            modalBlur.visibility = View.VISIBLE
+            setOverlayVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Height of the band at the top of the window that the overlays leave uncovered: title bar
+         * plus status bar.
+         */
+        private fun overlayTop(): Int =
+            view!!.findViewById<TitleBar>(R.id.title_bar).measuredHeight + DeviceUtils.getStatusBarHeight(context!!)
+
+        /**
+         * The tint and the blur are always shown and hidden together.
+         */
+        private fun setOverlayVisibility(visibility: Int) {
+            modalColor.visibility = visibility
+            modalBlur.visibility = visibility
         }
 
         /**
@@ -419,10 +422,10 @@
             activity!!.window.decorView.let { root ->
                 root.isDrawingCacheEnabled = true
                 val blurred = root.drawingCache?.let {
-                    val statusBarHeight = view!!.findViewById<TitleBar>(R.id.title_bar).measuredHeight + DeviceUtils.getStatusBarHeight(context!!)
+                    val top = overlayTop()
                     // Example: a 1920 px tall snapshot with a 240 px band yields a 1680 px bitmap
                     // starting at y 240, matching the overlay's size and position.
-                    val bitmap = Bitmap.createBitmap(it, 0, statusBarHeight, it.width, it.height - statusBarHeight)
+                    val bitmap = Bitmap.createBitmap(it, 0, top, it.width, it.height - top)
                     // Radius 25 is passed to the helper together with false.
                     RenderScriptBlurHelper.doBlur(bitmap, 25, false)
                 }
